The tracker tag stand-in only advertises when a test calls its one-shot advertisement method. A real tag advertises on its own, again and again. Today a test that starts a scan late, lets time pass, or brings the tag back into range has to send each advertisement by hand at the right moment. Repeating the one-shot call also piles up copies in the scanner's stored results.

The stand-in should be able to advertise by itself at a chosen interval until told to stop. It should stay silent while out of range or linked, and show whether it is advertising. The one-shot call must keep working exactly as it does now.

Today the stand-in has a single way onto the air: advertise(). Each call checks inRange and returns early when the tag is away. Otherwise it builds the advertising record and wraps it in a ScanResult with the fixed RSSI of -60. It hands that result to the shadow scanner through addScanResult, so scans started later get it. It then calls onScanResult on every active scan whose filters match, and onLeScan on every legacy callback. That is one advertisement, sent synchronously on the calling thread.

The gap is that a real tag never advertises once. It repeats at an interval for as long as it is powered and not connected. The stand-in cannot do that. So every test that wants the app to see the tag at some later moment must know that moment and call advertise() itself. That includes a scan the app starts after a delay, a reconnect after the tag comes back into range, and a service that rescans on a timer.

The tests already drive time: setLinkDelay(2000) is used for a delayed link, and the air handler posts on the main looper. So a test that advances the clock expects the world to move with it, and the tag's advertising does not.

Working around it by calling advertise() repeatedly has a side effect. Each call passes a fresh ScanResult to addScanResult. Three calls leave three stored results, and a scan started afterwards is fed all of them. Take a test that calls advertise() at 0, 1000 and 2000 ms and only then lets the app start a scan. Under the present lines the scanner holds three copies of the same device. A real radio would give that scan just the next advertisement.

What I want is a pair of calls, startAdvertising(intervalMillis) and stopAdvertising(), plus isAdvertising() so a test can assert the state. The repeated advertisements go out on the same air handler that already carries the link delay. Tests that advance the main looper then see one advertisement per interval, with no extra threads.

For the repeating advertisements I split the body of advertise() into a private broadcast(boolean keep). advertise() becomes broadcast(true), so its behaviour and its documented contract stay the same: running scans get it and the scanner keeps it. The periodic ticks call broadcast(false). They reach the scans running at that moment and the legacy callbacks, but store nothing. A scan started later simply hears the next tick, which is how a real scan picks up a periodically advertising device, and the stored list does not grow without bound. The inRange check moves into broadcast, so the one-shot and the periodic paths share it.

I considered keeping just the first periodic advertisement and then sending the rest unstored. That would make the series depend on whether the tag happened to be in range at the first tick, an odd rule. The next tick already serves late scans, and a test that needs the stored behaviour can still call advertise() once.

The tick itself is a Runnable field built as an anonymous class, like the link-delay runnable already in the file. When run, it broadcasts unless linked, then posts itself again after advertisingInterval. Skipping while linked models a tag that takes one connection and goes quiet while it has it. Once the link drops, the next tick is heard again with no further call from the test. That matters for link-loss tests: after goOutOfRange and comeBackInRange, the app's reconnect scan should find the tag without the test sending anything.

Out of range is covered for free. broadcast returns early while inRange is false, but the tick keeps rescheduling. So comeBackInRange needs no change in code, only a note in its comment that an advertising tag is heard again at its next tick.

startAdvertising rejects a non-positive interval with an IllegalArgumentException. A zero interval would repost the tick for the same instant forever and hang any looper idle. It first removes any pending tick, so that calling it twice replaces the series instead of running two at once. It then sets the interval and the flag and runs the tick at once. The first advertisement therefore goes out synchronously, just like advertise(), and a test can assert on it without idling. stopAdvertising clears the flag and removes the pending tick. isAdvertising reports the flag and does not rely on Handler.hasCallbacks, which needs a newer API level.

There is one edge to keep in mind for the tests. Because the tick always reposts itself, draining the main looper until it is empty would never finish while the tag advertises. Tests should advance by a bounded time, or call stopAdvertising before draining.

Nothing else in the file needs to move. The GATT side, the write handling and the frames do not look at advertising at all. The connection callback that clears linked already makes the tick resume after a disconnect. The constructor is unchanged, so every existing new TagStandIn(context, address, dialog) and every advertise() call compiles and behaves as before. The static matches helper, also used by the update stand-in, is untouched. Besides the note on comeBackInRange, only the header comment at the top of the file, which says what the tag does on the air, needs a few words about advertising at an interval.

Two examples show the difference. With startAdvertising(1000), a scan started by the app at 500 ms and the looper then advanced to 1000 ms: the scan's callback gets one onScanResult with CALLBACK_TYPE_ALL_MATCHES, and the scanner's stored results gain nothing from the ticks. Under the present lines the same scan gets nothing unless the test calls advertise() again. With the tag linked and advertising at 1000 ms, advancing 3000 ms delivers no scan results. After goOutOfRange and comeBackInRange, the next tick reaches the app's scan again.

A test should pin down four things. The first advertisement arrives synchronously on startAdvertising. One more arrives per interval while in range and unlinked, and none arrive while linked or out of range. stopAdvertising ends the series and isAdvertising turns false. advertise() still stores its result for later scans, while the periodic ticks do not.

@@ -1,6 +1,7 @@
 // Stand-in for a Bluetooth LE tracker tag (a Nordic or a Dialog chip), sitting on Robolectric's Bluetooth
-// shadows: it advertises the service and model markers the app scans for, accepts a GATT connection, answers
-// the reads the app makes (battery, model, manufacturer, firmware) from its own state, records what the app
+// shadows: it advertises the service and model markers the app scans for (once, or over and over at an interval
+// as a real tag does), accepts a GATT connection, answers the reads the app makes (battery, model, manufacturer,
+// firmware) from its own state, records what the app
 // writes (alarm on/off, link-loss flags, volume, ringtone, alarm delay), presses its button and goes out of
 // range. Services, characteristics and command frames are the app's own (util.BleConstants).
 package com.valrolio.rtrivr2.tag;
@@ -63,6 +64,22 @@
     private boolean inRange = true;
     private boolean linked;
     private long linkDelay;
+    private long advertisingInterval;
+    private boolean advertising;
+
+    /**
+     * One advertisement of the series started by startAdvertising, then the next one scheduled.
+     * The tag takes one connection and is silent while linked; out of range, nothing is heard.
+     */
+    private final Runnable advertisingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!linked) {
+                broadcast(false);
+            }
+            air.postDelayed(this, advertisingInterval);
+        }
+    };
 
     // The tag's own state: answered on reads, changed by the app's writes.
     private int battery = 80;
@@ -106,6 +123,14 @@
      * started later.
      */
     public void advertise() {
+        broadcast(true);
+    }
+
+    /**
+     * One advertisement over the air, unless the tag is out of range; keep hands it to the
+     * scanner as well, for the scans started later.
+     */
+    private void broadcast(boolean keep) {
         if (!inRange) {
             return;
         }
@@ -116,7 +141,9 @@
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             ShadowBluetoothLeScanner shadowScanner = shadowOf(scanner);
-            shadowScanner.addScanResult(result);
+            if (keep) {
+                shadowScanner.addScanResult(result);
+            }
             for (ShadowBluetoothLeScanner.ScanParams scan : shadowScanner.getActiveScans()) {
                 ScanCallback callback = scan.scanCallback();
                 if (callback != null && matches(scan.scanFilters(), result)) {
@@ -137,6 +164,33 @@
     }
 
     /**
+     * Advertises at once and then every intervalMillis on the main looper, as a tag does on its
+     * own, until stopAdvertising; a second call replaces the interval. These advertisements reach
+     * the scans running at each one and are not kept by the scanner: a scan started later hears
+     * the next one. Nothing goes out while the tag is out of range or linked. The series never
+     * ends by itself, so tests advance the looper by a bounded time or stop it first.
+     */
+    public void startAdvertising(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("advertising interval must be positive: " + intervalMillis);
+        }
+        air.removeCallbacks(advertisingTick);
+        advertisingInterval = intervalMillis;
+        advertising = true;
+        advertisingTick.run();
+    }
+
+    /** Ends the series of startAdvertising; advertise still sends single advertisements. */
+    public void stopAdvertising() {
+        advertising = false;
+        air.removeCallbacks(advertisingTick);
+    }
+
+    public boolean isAdvertising() {
+        return advertising;
+    }
+
+    /**
      * The link drops with a timeout, and connection attempts fail until comeBackInRange.
      */
     public void goOutOfRange() {
@@ -148,6 +202,7 @@
         }
     }
 
+    /** Connection attempts succeed again; a tag advertising at an interval is heard at its next advertisement. */
     public void comeBackInRange() {
         inRange = true;
     }
